Before paying, the quick-spend screen shows the product's investable range and, once it has loaded, the user's available balance. Today the user has to work out the largest amount they can actually put in and type it by hand. That amount is the lower of the range's upper bound and the whole-yuan balance.

Tapping the balance line should fill the amount box with that largest amount, so the interest preview updates at once. The box's hint should state the figure once the balance is known. If the balance cannot cover the minimum, the tap should show the existing "余额不足，请充值" message.

The screen collects three numbers that bound what the user may invest. `start` is the minimum, parsed from the extra of the same name. `saling` is the raw upper bound, which the pay click parses again each time. `money` is the integer part of `availBalance`, and only load's callback sets it, when the balance query answers with code 1. The handler writes `money+"元"` into `tv_lastmoney` and dismisses the dialog. Apart from that, the balance is only ever tested for being null or empty when the user pays.

Nothing on the screen ties the balance to the amount box. The user sees the range text, for example "100~50000元", and separately something like "1234元". They then have to type the smaller of the two by hand. This is a small gap, and the file already has everything needed to close it.

I want one tap to fill in the maximum. I'll make `tv_lastmoney` clickable through the activity's existing `View.OnClickListener`, registered in `initView` next to the back and pay listeners. A new `case R.id.tv_lastmoney` in `onClick` handles the tap. This keeps to the file's pattern of a single switch over view ids instead of anonymous listeners.

I considered adding a dedicated "max" button. I can't do that from this class, because the layout defines the views and a new id would not exist. The balance line is already bound with `@ViewInject`, and the user naturally looks at it when deciding how much to invest. So it is the right target.

The number itself goes in a small private helper that both the click and the handler use. It returns -1 when `money` is null or empty, or when `Long.parseLong` fails on it. Otherwise it returns the minimum of three values: the balance, `(long) Math.floor(Double.parseDouble(saling))`, and `Integer.MAX_VALUE`.

Each cap has a reason. Flooring `saling` matters because `salingText` is only a `%.0f` rendering and may round up. The pay check compares `num > Double.parseDouble(saling)`, so a rounded-up fill could be rejected. The `Integer.MAX_VALUE` cap matters because `afterTextChanged` turns the text into `num` with `(int) Double.parseDouble(strnum)`, and a larger value would be truncated without warning. I parse `money` as a long because it is already a dot-free string. `saling` is parsed the same way the pay branch parses it, and a malformed `saling` would already have failed in `initData`.

On a tap, if the helper returns something below zero or below `start`, I show `Mytoast.makeText(this, "余额不足，请充值",Toast.LENGTH_SHORT)`. That is the same text the pay branch uses when `money` is missing, so the user sees one consistent message for "not enough balance". Otherwise I set the text of `et_quickspend_num` to the number and move the cursor to the end with `setSelection`. Setting the text fires `afterTextChanged`, which recomputes `num`, `tv_quickspend_zfje_num` and the interest preview. I don't duplicate any of that logic.

The filled value always passes the pay checks. It is at least `start`, it is at most the floored `saling`, and `money` is non-empty by construction, so the pay click proceeds to MYWebview unchanged.

Here is an example. Say `start` is "100", `saling` is "50000.00", `rate` is 7.3, `date` is 30, and the balance response has `availBalance` "1234.56". Today `money` becomes "1234" and the user still types the amount. With the change, a tap fills "1234". The preview then shows 1234*7.3*30/365/100, which is 7.404, displayed as "7.40".

A second example: with an `availBalance` of "80000", the helper returns 50000, the box shows "50000", and the preview is "300.00". With a balance of "50", the helper returns 50, which is below 100, so the toast appears and the box is left alone.

For discoverability, the handler's message 0 will also set a hint on `et_quickspend_num` of the form "最多可投1234元". It only does this when a balance has been shown and the helper result is at least `start`. This replaces whatever hint the layout gives the box, which is a visible change, so I name it in the task.

The balance callback sends message 0 twice when it succeeds: once inside the code-1 branch and once after it. Setting the same hint twice does no harm, and so does the dialog dismissal that already happens twice. A tap before the balance arrives finds `money` null, so the helper returns -1 and the toast shows. That matches what the pay button says in the same state.

I update the class comment and the `money` field comment so they mention the new use of the balance. The intent extras, the network calls, the stored `sessionId` and the data passed to MYWebview all stay exactly as they are, so `DialogActivity_password` and `BestFragment` still launch the screen the same way.

A test should pin down four things. First, the fill equals min(floor of saling, balance) for both examples above. Second, a balance below `start` produces the toast and leaves the box empty. Third, a tap before the balance loads does the same. Fourth, after a fill, the pay click proceeds with `num` equal to the filled value.

@@ -5,7 +5,9 @@
  * a login is posted with the stored credentials. On success the returned sessionId is saved and
  * the balance query runs with it. Both network callbacks end by messaging the handler, which shows
  * the balance if one was read and dismisses the dialog. Payment proceeds only when the amount lies
- * between start and saling and a balance string has been stored.
+ * between start and saling and a balance string has been stored. Once the balance is known,
+ * tapping it fills the amount box with the largest investable amount, the smaller of the
+ * whole-number saling bound and the balance, and the box's hint names that amount.
  */
 package com.peldenor.wdb.activity;
 
@@ -85,6 +87,7 @@
 	/**
 	 * Integer part of the available balance, set only by load's callback; it stays null until a
 	 * balance response with code 1 arrives, and payment is refused while it is null or empty.
+	 * It also caps the amount filled in when the balance line is tapped.
 	 */
 	private String money;
 	@Override
@@ -114,6 +117,7 @@
 		tv_quickspend_back.setOnClickListener(this);
 		et_quickspend_num.addTextChangedListener(this);
 		bt_quickspend_zfje.setOnClickListener(this);
+		tv_lastmoney.setOnClickListener(this);
 	}
 	private void initData() {
 		Intent intent = getIntent();
@@ -132,6 +136,17 @@
 		case R.id.tv_quickspend_back://返回
 			finish();
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+			break;
+		case R.id.tv_lastmoney://点击余额，填入最大可投金额
+			// Setting the text runs afterTextChanged, which updates num and the interest preview.
+			long max = getMaxAmount();
+			if(max < 0 || max < start){
+				Mytoast.makeText(this, "余额不足，请充值",Toast.LENGTH_SHORT).show();
+			}else{
+				String maxText = String.valueOf(max);
+				et_quickspend_num.setText(maxText);
+				et_quickspend_num.setSelection(maxText.length());
+			}
 			break;
 		case R.id.bt_quickspend_zfje://点击支付
 			// The int num is compared with the unboxed start; e.g. with start 100, input "99.9"
@@ -176,6 +191,26 @@
 			tv_quickspend_bxly_num.setText(String.format("%.2f", sum));
 		}
 	}
+	/**
+	 * Largest whole amount the user can invest now: the integer part of saling, capped by the
+	 * stored balance and by the int range that num can hold. Returns -1 while no usable balance
+	 * has been read.
+	 */
+	private long getMaxAmount(){
+		if(money == null || money.length() <= 0){
+			return -1;
+		}
+		long balance;
+		try {
+			balance = Long.parseLong(money);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Flooring keeps the filled amount within the pay check num > saling, which a rounded
+		// salingText could exceed.
+		long upper = (long) Math.floor(Double.parseDouble(saling));
+		return Math.min(Math.min(balance, upper), Integer.MAX_VALUE);
+	}
 	@Override
 	public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {}
 	@Override
@@ -260,6 +295,10 @@
 			case 0:
 				if(money != null && money.length() > 0){
 					tv_lastmoney.setText(money+"元");
+					long max = getMaxAmount();
+					if(max >= 0 && max >= start){
+						et_quickspend_num.setHint("最多可投"+max+"元");
+					}
 				}
 				if(dialog != null){
 					dialog.dismiss();
